The profile stream always decides on its own whether to run the profile check: the check happens only when no credentials are loaded. When credentials are present but the profile behind them may be stale, for example after a reset on the server side, a caller has no way to have the check run before profiles are validated. Callers need a way to ask for the profile check even when credentials exist. Current callers of the profile stream must keep exactly today's behaviour, and the skip-validation-on-error rule must apply to the requested check too.

Today `observeEnrolledProfiles` builds one fixed chain. It loads credentials from `keyRepository`, turns them into a Boolean with `isEmpty`, and keeps only a true value through `TruePredicate.INSTANCE`. It then hands that value to `EmptyCheckFunction` through `flatMapCompletable`, and runs `repository.validateClient()` with `andThen` afterwards. So the only input that decides whether the check runs is the presence of stored credentials. A caller that knows the profile may be out of date has no lever. Loaded credentials always lead straight to validation.

I want callers to be able to ask for the check explicitly, while the existing method keeps its meaning. Existing callers use the no-argument form in two ways: one chains `observeEnrolledProfiles().ignoreElements()`, the other uses `andThen(profileObservableProvider.observeEnrolledProfiles())`. Both must compile and behave as they do now. So the no-argument method stays public with the same signature and delegates with `false`. A new public overload takes a `forceProfileCheck` flag. Users call that overload by name, so it keeps the established name, and only the parameter is new.

The decision of which check to run moves into a private helper, `profileCheck`, that returns a `Completable`. With `false` it returns exactly today's chain: `loadCredentials().isEmpty().filter(TruePredicate.INSTANCE).flatMapCompletable(new EmptyCheckFunction(this))`. With `true` it skips the credentials lookup and feeds `EmptyCheckFunction` a `Maybe.just(Boolean.TRUE)`. That is the same value it receives today when no credentials are loaded. The new overload then only appends `andThen(this.repository.validateClient())`, so the ordering and the rule that an error from the check skips validation hold in both branches without being written twice.

The code suggests another route: calling `EmptyCheckFunction`'s `apply` directly, or copying its body here through `getLogger`, `getProfileRepository` and `getSessionStore`. I avoid both. The exact signature of `apply` is something I would rather not depend on. Copying the body would create a second copy of the enrollment decision that could drift from the one `EmptyCheckFunction` and `ProfileEnrollmentCheckFunction` already make. Reusing `flatMapCompletable` with the existing function keeps the forced path identical to the "no credentials" path. `EmptyCheckFunction` probably ignores the Boolean it is given and asks `UserProfileRepository.isProfileMissing()` itself, which would make the feed value irrelevant beyond being emitted. Passing `TRUE` is still the honest choice, because it matches what the filter lets through today.

Examples make the behaviour clear. Suppose credentials are loaded and a caller uses the old method. `isEmpty` yields `false` and the filter drops it. The Maybe completes empty, `flatMapCompletable` completes at once, and `validateClient` starts, exactly as now. If the same caller passes `true`, the credentials are never loaded. `Maybe.just(TRUE)` emits, `EmptyCheckFunction`'s Completable runs, and validation starts only once it completes. If it errors, the returned Observable errors and `validateClient` is never subscribed. With no credentials loaded, both flag values end up running the check once, so forcing changes nothing in that case.

Assembly behaviour stays as it is: a fresh `EmptyCheckFunction(this)` is created each time the stream is built, and the work itself happens only on subscription, since `Maybe.just` and the credentials chain are both cold. The forced branch does not call `loadCredentials` at all. That is intended, because the flag says the answer to "are credentials present" does not matter.

Supporting changes are small. `Completable` and `Maybe` need imports from the rxjava3 core package that `Observable` already comes from. The long inline comment explaining the credentials chain moves with the chain into the helper, and its wording changes so it no longer says validation starts directly. In the helper it is the returned Completable that completes at once. The class header comment currently says the check runs "when no credentials are loaded", which would no longer be the whole truth, so it also mentions that a caller may request the check. The javadoc of the no-argument method stays accurate, and the new overload gets its own.

A test should pin three things down. First, with credentials present and the no-argument call, the enrollment check is never triggered and profiles from `validateClient` are emitted. Second, with credentials present and `true`, the check runs before `validateClient` is subscribed and `loadCredentials` is not called. Third, with `true` and a failing check, the stream errors and `validateClient` is not subscribed.

@@ -1,12 +1,15 @@
 /*
  * Supplies the stream of profiles from the client validator, first running a profile check when no
- * credentials are loaded. The static getters expose the injected collaborators to helper
+ * credentials are loaded or when the caller asks for the check explicitly. The static getters expose
+ * the injected collaborators to helper
  * functions; EmptyCheckFunction, for example, reads the UserProfileRepository through getLogger.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import com.mirovel.mobile.sdk.android.model.entity.UserProfile;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 
 import javax.inject.Inject;
@@ -41,6 +44,29 @@
         this.logger = profileDataSource;
     }
 
+    /**
+     * Builds the profile check that must complete before the client validator is asked for profiles.
+     *
+     * @param forceProfileCheck when {@code true}, the check runs without looking at the loaded credentials
+     * @return {@link Completable} that completes once the profile check is done or is not needed
+     */
+    @NotNull
+    private Completable profileCheck(final boolean forceProfileCheck) {
+        if (forceProfileCheck) {
+            // Skip the credentials lookup and hand EmptyCheckFunction the same true value it receives
+            // when no credentials are loaded.
+            return Maybe.just(Boolean.TRUE)
+                .flatMapCompletable(new EmptyCheckFunction(this));
+        }
+        // isEmpty turns the credentials into a Boolean, and TruePredicate keeps that value only
+        // when it is true. If credentials exist, the Maybe is empty and the returned Completable
+        // completes at once. If none exist, EmptyCheckFunction's Completable must complete first.
+        return this.keyRepository.loadCredentials()
+            .isEmpty()
+            .filter(TruePredicate.INSTANCE)
+            .flatMapCompletable(new EmptyCheckFunction(this));
+    }
+
     public static final UserProfileRepository getLogger(ProfileObservableProvider provider) {
         return provider.logger;
     }
@@ -59,14 +85,17 @@
      */
     @NotNull
     public final Observable<UserProfile> observeEnrolledProfiles() {
-        // isEmpty turns the credentials into a Boolean, and TruePredicate keeps that value only
-        // when it is true. If credentials exist, the Maybe is empty, flatMapCompletable completes
-        // at once and validateClient starts directly. If none exist, EmptyCheckFunction's
-        // Completable must complete first, and an error from it skips validation.
-        return this.keyRepository.loadCredentials()
-            .isEmpty()
-            .filter(TruePredicate.INSTANCE)
-            .flatMapCompletable(new EmptyCheckFunction(this))
+        return this.observeEnrolledProfiles(false);
+    }
+
+    /**
+     * @param forceProfileCheck when {@code true}, the profile check runs first even if credentials are loaded
+     * @return {@link Observable} emitting the profiles from the client validator once the profile check, if any,
+     * has completed; an error from the check skips validation
+     */
+    @NotNull
+    public final Observable<UserProfile> observeEnrolledProfiles(final boolean forceProfileCheck) {
+        return this.profileCheck(forceProfileCheck)
             .andThen(this.repository.validateClient());
     }
 }
